The auxiliary material price check lists materials whose recalculated price differs from the stored one. When the recalculation itself fails, the material is silently left out, so it looks the same as one whose price is correct. These are the materials that most need attention.

Please let users query them. Type code 11 should return the auxiliary materials whose price cannot be calculated, and type code 12 the definitions that consume at least one of them, each definition once. Both codes return null today. The results of codes 1 to 10 should stay as they are.

The price check for auxiliary materials takes each material for which isFHCL is true, calls RCJUtil.calcFHCLPrice and passes the result to isEqual together with the stored price. If the two differ, the material goes into the list. The whole step sits in a try block whose catch is empty, so a calculation that throws adds nothing and leaves no trace.

That gives an absent material two meanings. Either its price was recalculated and agrees with the stored one, or there was never a recalculated price to compare. Somebody who runs type 9 and gets an empty list will naturally read it as all prices being right, although every calculation may have failed. The information exists at the moment of the catch and is simply dropped.

Take two materials, both stored at 12.50. For the first the calculation gives 12.52, a difference of 0.02, which is below the 0.05 that isEqual allows, so type 9 leaves it out. For the second the calculation throws, and type 9 leaves it out as well. Today the two cannot be told apart. With the new query, type 9 still omits both, but type 11 returns the second and not the first. A third material stored at 12.50 and calculated at 13.00 appears under type 9 and not under type 11.

The obvious shortcut is to add the failing material to the type 9 list from inside the catch. I decide against it, because that list means that the calculated price and the stored price are unequal, and a failed calculation has no price to be unequal. It would also change what existing users of type 9 receive, and they would have no way to separate the two kinds of problem. Letting the exception escape is worse still, since one bad material would then hide the findings for all the others.

A separate type code fits how this class is already used: the constructor takes a number, check switches on it, and a list comes back. I add CALC_FHCL_FAIL as 11, next to the existing CALC constants, so nothing already numbered moves. The switch currently ends at 10 and falls through to a null return, which means 11 and 12 return null now and will return a list, possibly an empty one. That is the only difference a caller can notice, and only a caller that passes those two codes.

Knowing the broken materials is half of the job. The person correcting the data also wants to know which definitions rest on them, because those are the ones whose figures deserve doubt. So CALC_DE_FHCL_FAIL, code 12, walks the definitions and returns each one that consumes at least one failing material. The loop breaks at the first match, so a definition with three such materials is still listed once, and the result follows the order of the directories. If definition A consumes the second material from my example and definition B only the first, type 12 returns A alone.

For type 12 I build the list of failing materials first and then test membership, instead of running the calculation again for every consume item. A common material can probably be consumed by many definitions, and repeating a failing calculation each time would be wasteful. When no material fails, the method returns its empty list straight away and never walks the definitions. Otherwise each lookup is a linear scan, which is acceptable as long as failing materials are few, and I expect them to be.

Membership goes through equals on the resource, so a consume item counts when its resource equals one from the resource list, even if it is a different object. How equality is defined on those entities still has to be checked, but an identity comparison would be the more fragile choice here. A consume item without any resource needs no special guard: the failing list only ever holds real CLItem objects, so asking whether it contains null simply answers no.

The test for failure goes into one small method, canCalcFHCLPrice, which makes the same call with the same rcjForck as the type 9 check and returns false when an Exception is thrown. Its try block covers only the calculation. The isFHCL question is asked outside it, so that a material is reported as uncalculable because of its calculation and nothing else. Like the present catch, it handles Exception and not Error, so a serious failure of the virtual machine still surfaces.

One boundary is worth stating. If the calculation finishes but yields a useless number such as NaN, it has not thrown, so type 11 does not list it. Type 9 already does: Math.abs of a difference with NaN is NaN, the less-than comparison is false, and isEqual therefore says unequal. The two queries complement each other there and no material is lost between them.

Several comments have to follow. The header speaks of ten queries and the remark above the null return says it is reached for a type outside 1 to 10; both become wrong and now say twelve and 1 to 12. The remark about a throwing calculation moves from above the comparison into the catch block, where the item is actually skipped, and points to the method that reports it. The comparison itself keeps its form, so type 9 gives the same list as before.

A test should use one auxiliary material that calculates correctly, one with a clear price difference and one whose calculation throws. Type 9 must return only the second and type 11 only the third. For type 12 I would pin a definition consuming the failing material through two consume items, expecting it once, one consuming only healthy materials, expecting it to be absent, and a list with no failures, expecting an empty list and not null. Code 13 should still return null.

@@ -1,11 +1,12 @@
 /*
- * Runs one of ten consistency queries over a definition list and its resource (RCJ) list, chosen
+ * Runs one of twelve consistency queries over a definition list and its resource (RCJ) list, chosen
  * by the type code given to the constructor. check switches on that code and returns the matching
  * list, or null for any other code. Most queries walk the directories of delist or its RCJ list
  * and filter by price, GLJ type or consume items lacking a resource. The fee check instead loads
  * all definitions through the DAO for the component code and caches them in a static map keyed by
  * list id. The fee and price comparisons share isEqual, which treats values less than 0.05 apart
- * as equal.
+ * as equal. An auxiliary material whose price calculation throws has no value to compare, so two
+ * further queries list those materials and the definitions that consume them.
  */
 package com.ixvovik.easycost.rule.de.util;
 
@@ -54,6 +55,10 @@
 	public static final int CALC_FHCL_NOT_EQUAL = 9;
 	/** 定额费计算与基价不等的定额 */
 	public static final int CALC_DEPRICE_NOT_EQUAL = 10;
+	/** 综合单价无法计算的辅材 */
+	public static final int CALC_FHCL_FAIL = 11;
+	/** 引用了综合单价无法计算的辅材的定额 */
+	public static final int CALC_DE_FHCL_FAIL = 12;
 	/** DE缓存 */
 	private final static HashMap<String, List<DEEntity>> dekBuf = new HashMap<String, List<DEEntity>>();
 
@@ -98,8 +103,12 @@
 			return calcNotPriceEqualFHCLs(code, delist.getRcjitemlist());
 		case CALC_DEPRICE_NOT_EQUAL:// 定额基价计算错误
 			return calcNotPriceEqualDEs(code, delist);
-		}
-		// Reached only for a type outside 1 to 10.
+		case CALC_FHCL_FAIL:// 辅材单价无法计算
+			return queryCalcFailFHCLs();
+		case CALC_DE_FHCL_FAIL:// 定额引用的辅材单价无法计算
+			return queryCalcFailFHCLDEs();
+		}
+		// Reached only for a type outside 1 to 12.
 		return null;
 	}
 
@@ -353,13 +362,14 @@
 				try {
 					if (cl.isFHCL()) {
 						CLItem fhclItem = (CLItem) entity;
-						// If this calculation throws, the item is left out of the result.
 						if (!isEqual(fhclItem.getPrice(), RCJUtil
 								.calcFHCLPrice(fhclItem, rcjForck))) {
 							list.add(cl);
 						}
 					}
 				} catch (Exception e) {
+					// Without a calculated price there is nothing to compare, so the item is left
+					// out of this result. queryCalcFailFHCLs reports it instead.
 				}
 			}
 		}
@@ -389,6 +399,68 @@
 		return list;
 	}
 
+	/**
+	 * 获取综合单价无法计算的辅材
+	 * 
+	 * @return List<CLItem>
+	 */
+	private List<CLItem> queryCalcFailFHCLs() {
+		List<CLItem> list = new ArrayList<CLItem>();
+		for (RCJDirEntity dir : delist.getRcjitemlist().getItems()) {
+			for (RCJEntity entity : dir.getList()) {
+				if (!(entity instanceof CLItem))
+					continue;
+				CLItem cl = (CLItem) entity;
+				if (cl.isFHCL() && !canCalcFHCLPrice(cl)) {
+					list.add(cl);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 判断辅材的综合单价能否计算
+	 * 
+	 * @param fhclItem
+	 * @return 计算抛出异常时返回false
+	 */
+	private boolean canCalcFHCLPrice(CLItem fhclItem) {
+		try {
+			// Only the success of the calculation matters here, not its value.
+			RCJUtil.calcFHCLPrice(fhclItem, rcjForck);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取引用了综合单价无法计算的辅材的定额
+	 * 
+	 * @return List<DEEntity>
+	 */
+	private List<DEEntity> queryCalcFailFHCLDEs() {
+		List<DEEntity> list = new ArrayList<DEEntity>();
+		// Built once up front, so each material is calculated only once.
+		List<CLItem> failList = queryCalcFailFHCLs();
+		if (failList.isEmpty()) {
+			return list;
+		}
+		for (DEDirEntity dir : delist.getItems()) {
+			for (DEEntity entity : dir.getList()) {
+				for (ConsumeItem item : entity.getConsumeList()) {
+					// The break keeps each definition in the result at most once.
+					if (failList.contains(item.getRCJEntity())) {
+						list.add(entity);
+						break;
+					}
+				}
+			}
+		}
+		return list;
+	}
+
 	public static boolean isEqual(double db1, double db2) {
 		return isEqual(db1, db2, 0.05);
 	}
